Pulling to refresh on the stock-count history screen updates the list of counts but leaves the gain-or-loss totals in the header as they were when the screen opened. After a new count is recorded, the header and the list can disagree until the user leaves and comes back. The loading spinner also disappears when the first of the two replies arrives, although the other half may still be loading.

A pull should bring both totals and list up to date. The spinner should stay until both have answered, or stop as soon as a request fails.

The screen is fed by two requests: getTopDataHttp fetches the totals and getListHttp fetches the individual counts. initDate sends both, so the two halves agree on opening. onRefresh calls only getListHttp, and the comment there says outright that the totals are not requested again. The two halves describe the same counts, so refreshing one without the other lets them drift apart.

An example makes this concrete. Suppose the screen opens with a monthly total, yue, of 5, and then a count with a shortfall of 3 is recorded, so the server now holds 2. The add button opens another screen for the same product, date and location, so returning from there and pulling is probably a common path. Today the pull brings in the new row of -3 while the header still says 5. With both requests sent on a pull, the header goes to 2 alongside the new row.

The second fault is in handlerMessage, which calls setRefreshing(false) before it looks at message.what. Any reply therefore ends the spinner. If code 202 arrives first on opening, the totals are filled into a header that is only revealed by a successful list reply, and the spinner vanishes while the list is still on its way, so an area that is merely waiting looks finished. Sending two requests on every pull would carry that fault from opening into each refresh, so I want to fix both together.

I put the two calls into one method, loadData, used by initDate and onRefresh alike, so the first load and a refresh cannot differ again. It keeps the present order, totals first and list second. That matters because the field comments in this class describe shared request state, and I would rather not change which request is sent last.

For the spinner I need to know which half is outstanding. Two booleans, topLoading and listLoading, are set at the start of a load. Code 200 clears the list one, 202 clears the totals one, and the spinner stops once neither is set. With 202 then 200, the present code stops at 202; the new code keeps spinning through 202 and stops at 200. In the reverse order it stops at 202.

Failure is less tidy, because 404 is a single code for both requests and nothing in the routing says which one failed. I considered a counter of outstanding replies that goes down on every message, which would handle 404 more precisely. It depends on each request delivering exactly one message, though, and that contract belongs to the HTTP helper and would have to be checked. If a reply never came, the spinner would turn forever. So a 404 clears both flags and the spinner stops at once, as it does today, and any other unexpected code is treated the same way.

That choice has a small cost. If the totals fail while the list is still loading, the spinner ends early, but the list reply is still routed to operateData when it comes. If the user pulls again in that gap, a late reply from the previous load can clear a flag belonging to the new one. The worst result is again a spinner that stops a little soon, never one that sticks.

The posted Runnable deserves care too. It turns the spinner on unconditionally once the layout is attached, so if both answers were handled before it ran, nothing would turn the spinner off again. Having it pass topLoading || listLoading removes that possibility. The post happens in swipeRefreshInit, before the requests go out, but the Runnable only runs on a later pass of the main thread, by which time loadData has set the flags. In handlerMessage I only ever call setRefreshing(false), never true, so a reply cannot show the spinner before the layout is ready.

Some visible effects follow. A pull now costs two requests, and when the network is down it can produce two network-error toasts, just as opening the screen can today. The spinner may stay up longer, and SwipeRefreshLayout ignores new pulls while it is refreshing, which is what I want here. The comment on topData says a parse error leaves the totals blank; on a refresh they keep their earlier values, so that sentence needs correcting, as does the class description. The fragment that opens this screen with an explicit intent is unaffected, since the extras are read as before.

A test should check that a pull sends both requests, then feed messages to handlerMessage after a load: 202 alone leaves the spinner on, a following 200 stops it, the reverse order does the same, and a lone 404 stops it immediately. A second load after a completed one should wait for both answers again, which shows the flags are set each time. It is also worth handling both replies before the posted Runnable runs and confirming that the spinner stays off.

@@ -5,8 +5,9 @@
  * and date parameters: one for the month, quarter, year and all-time gain-or-loss totals, and one
  * for the list of individual counts. Replies come back on handlerHolder, and handlerMessage routes
  * code 200 to operateData, 202 to topData and 404 to a network-error toast. Pull-to-refresh
- * reloads only the list. The add button opens Activity_Product_ChuRuKu_ByDate for the same
- * product, date and location.
+ * reloads both the totals and the list, and the spinner stays until both have answered or a
+ * request has failed. The add button opens Activity_Product_ChuRuKu_ByDate for the same product,
+ * date and location.
  */
 package com.pelreren.pelreren.work.kucunpandian;
 
@@ -79,6 +80,15 @@
      */
     private String unit, productid, productname, startdate;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while the reply with the header totals is still awaited. Set by loadData and cleared by
+     * markAnswered.
+     */
+    private boolean topLoading = false;
+    /**
+     * The same for the reply with the count list. The spinner is stopped once both are false.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -143,8 +153,37 @@
         getIntentData();
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         swipeRefreshInit();
+        loadData();
+    }
+
+    /**
+     * Requests the header totals and the count list together, so that both always describe the same
+     * state. Used for the first load and for every pull.
+     */
+    private void loadData() {
+        topLoading = true;
+        listLoading = true;
         getTopDataHttp();
         getListHttp();
+    }
+
+    /**
+     * Notes which request a reply belongs to and stops the spinner when nothing is awaited any
+     * more. A failure code does not tell which request failed, so it ends the waiting for both; a
+     * reply that still arrives afterwards is shown as usual.
+     */
+    private void markAnswered(int what) {
+        if (what == 200) {
+            listLoading = false;
+        } else if (what == 202) {
+            topLoading = false;
+        } else {
+            topLoading = false;
+            listLoading = false;
+        }
+        if (!topLoading && !listLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void swipeRefreshInit() {
@@ -153,19 +192,19 @@
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         swipeRefreshLayout.setProgressViewEndTarget(true, 100);
         // Posted rather than called directly so the spinner is turned on once the layout is
-        // attached; the first reply in handlerMessage turns it off.
+        // attached. It stays off if the replies have already been handled by then; otherwise
+        // markAnswered turns it off.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(topLoading || listLoading);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads only the count list; the four header totals from getTopDataHttp
-                // are not requested again.
-                getListHttp();
+                // The header totals sum up the counts in the list, so a pull reloads both.
+                loadData();
             }
         });
         // Scroll events are passed to Utils.SwpipeListViewOnScrollListener together with the
@@ -210,7 +249,7 @@
     /**
      * Reads state, and if it is "false" shows the server's msg and leaves the header totals
      * unchanged. Otherwise it reads yue, jidu, nian and zong from the data string. A parse error
-     * is only printed, so the totals stay blank.
+     * is only printed, so the totals keep what they showed before, which is blank on the first load.
      */
     private void topData(String topData) {
         try {
@@ -389,9 +428,8 @@
     public void handlerMessage(Message message) {
         // Once ispay is false after onDestroy, every message is dropped without touching views.
         if (ispay) {
-            // The spinner is stopped on any reply, so whichever of the two requests answers first
-            // ends the initial loading indicator.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner is stopped only when both requests have answered or one has failed.
+            markAnswered(message.what);
             switch (message.what) {
                 case 200:
                     /**
